The picked-contacts strip cannot answer a select-all question. Its all-selected check always says no, because the strip never learns who the candidates are, so a screen offering "select all" for a department or a list has to work it out alone. Let a screen hand over its candidates and the scene, and learn whether all of them are picked, get those still to be picked, and pick or drop the whole group at once. Candidates that may not be picked must neither block the answer nor be picked. Existing calls keep their present results.

The strip has a method, isAllSelected(), whose body is a plain return false. Its comment gives the reason: the strip knows only the picked items, so it can never say that every candidate is picked. That is honest, but it leaves a select-all control without a usable answer. CommonSelectActivity already assigns its selectAll value from this very call, so the question is a real one for at least one screen. The cause is not a wrong computation but a missing input: nobody can tell the strip what the candidates are.

The smallest remedy is to let the caller pass the candidates along with the question. I prefer that to a setter storing the candidate list in the strip, because stored candidates would go stale whenever the screen filters, searches or moves to another department, and every implementing view would need a field for them. An argument keeps the strip stateless in this respect, and default methods mean that no implementing class has to change. The existing isAllSelected() keeps its false result; only its comment gains a pointer to the variant that takes candidates.

Matching needs some care. containsItem answers with getSelectedList().contains(item), which is plain equality and knows nothing of the scene. findItemIndex takes the scene, and InviteMultiContactSelectHListView has its own version of it, so matching there probably differs from equality. Its contract also has three outcomes: a place of zero or more for a match, -1 for none, and -2 for an item that may not be picked. A select-all built on containsItem would lump the last two together, and a single forbidden contact would keep the answer at no for ever. So all the group operations go through findItemIndex.

Take a strip with A and B picked, and a scene where a contact X yields -2. Today isAllSelected() gives false whatever the screen shows. With candidates A and B the new question gives true; with A, B and C it gives false, since C yields -1. With A and X it gives true, because X is passed over. With X alone, or with no candidates at all, it gives false: I want at least one match before calling a group fully picked, otherwise an empty search result would show a ticked select-all box.

Picking a group must not hand over people who are there already, since addItems is implemented per view and I should not lean on each one to filter repeats. getUnselectedItems therefore collects only candidates with -1 against the picked list, and checks each against what it has gathered so far as well. For candidates A, C, C and X on the same strip it returns just C, and selectItems with checked true passes that one-element list to addItems. Candidate order is kept. The method is useful by itself too, for a screen that wants to show how many people a select-all would add.

Dropping works from the other side. clearMatchingItems walks the picked list and keeps each picked item that finds a place among the candidates, then calls removeItems once with the result. With A, B and D picked and candidates A, B and C, it passes A and B, and D stays. Walking the picked items means none is passed twice even if the candidates repeat, and the strip's own instances are the ones removed. A picked item that yields -2 is left in place, which seems right for a contact the scene does not let the user choose. The removal happens after the loop, so the list is not altered while it is being walked.

Both directions make one bulk call instead of looping over selectItem. CommonMultiContactSelectHListView has its own selectItem whose second parameter is called fromSelect, so its meaning there may not be checked or unchecked, and a loop would probably refresh the strip once per person. The maximum count stays with addItems as for any other bulk pick; how each view treats a group that only partly fits still has to be checked.

A test can use a small stub strip with a list behind it and a findItemIndex that returns -2 for one chosen contact. It should pin down the true, false, forbidden-only and empty answers, the exact lists reaching addItems and removeItems including repeated candidates, and that isAllSelected() without arguments still returns false.

@@ -55,6 +55,20 @@
         return getSelectedList().contains(item);
     }
 
+    /** The candidates that may be picked in scene but are not picked yet, each once. */
+    default List<IContactItem> getUnselectedItems(
+            int scene, List<? extends IContactItem> candidates) {
+        List<IContactItem> selected = getSelectedList();
+        List<IContactItem> unselected = new ArrayList<>();
+        for (IContactItem candidate : candidates) {
+            if (findItemIndex(scene, selected, candidate) == -1
+                    && findItemIndex(scene, unselected, candidate) == -1) {
+                unselected.add(candidate);
+            }
+        }
+        return unselected;
+    }
+
     /** Picks item; the flag is the caller's and does not change how the item is shown. */
     default void addItem(IContactItem item, boolean flag) {
         addItems(Collections.singletonList(item));
@@ -74,6 +88,17 @@
 
     default void clearSelectedItems() {
         clearItems();
+    }
+
+    /** Drops the picked items that match one of candidates in scene. */
+    default void clearMatchingItems(int scene, List<? extends IContactItem> candidates) {
+        List<IContactItem> matching = new ArrayList<>();
+        for (IContactItem picked : getSelectedList()) {
+            if (findItemIndex(scene, candidates, picked) >= 0) {
+                matching.add(picked);
+            }
+        }
+        removeItems(matching);
     }
 
     /** Picks the items (after those picked already). */
@@ -108,6 +133,15 @@
         }
     }
 
+    /** Picks those of candidates not picked yet (checked) or drops the picked ones. */
+    default void selectItems(int scene, List<? extends IContactItem> candidates, boolean checked) {
+        if (checked) {
+            addItems(getUnselectedItems(scene, candidates));
+        } else {
+            clearMatchingItems(scene, candidates);
+        }
+    }
+
     default boolean isCheckBoxSelected() {
         return false;
     }
@@ -117,9 +151,28 @@
         return false;
     }
 
-    /** Whether every candidate is picked; the strip knows only the picked ones, so never. */
+    /**
+     * Whether every candidate is picked; the strip knows only the picked ones, so never. Pass the
+     * candidates to isAllSelected(int, List) for a real answer.
+     */
     default boolean isAllSelected() {
         return false;
+    }
+
+    /**
+     * Whether every one of candidates that may be picked in scene is picked. Those that may not be
+     * picked (-2 from findItemIndex) are passed over; false when no candidate is picked.
+     */
+    default boolean isAllSelected(int scene, List<? extends IContactItem> candidates) {
+        boolean anySelected = false;
+        for (IContactItem candidate : candidates) {
+            int i = findItemIndex(scene, getSelectedList(), candidate);
+            if (i == -1) {
+                return false;
+            }
+            anySelected |= i >= 0;
+        }
+        return anySelected;
     }
 
     /** The listener asked first when a picked item is tapped; true keeps the item picked. */
